The repository works out its entity type from the first generic superclass it meets and takes that class's first type argument. An intermediate generic class can therefore make it pick the wrong class silently, or fail with a bare ClassCastException. The repository should always resolve the type bound to T, and report clearly when it cannot.

Right now init() climbs from getClass() until it meets a superclass declared with type arguments. It then casts that declaration's first argument to Class<T>. For the plain case, UserRepository extends RepositoryTemplate<User,ObjectId>, the result is User. The logic only holds when the first parameterized superclass puts T first and binds it to a concrete class.

Take an intermediate such as KeyedRepository<PK extends Serializable,T extends Identifiable> extends RepositoryTemplate<T,PK>, with UserRepository extends KeyedRepository<ObjectId,User>. Today entityClass becomes ObjectId, and init() asks the manager for ObjectId's collection. Every read then maps documents into the wrong type.

When a RepositoryTemplate is instantiated directly, or a subclass extends it raw, the first parameterized superclass is AbstractRepository<T,PK>. Its argument is the type variable T, not a class. The unchecked cast then throws a ClassCastException that says nothing about the cause.

I want to resolve AbstractRepository's own first type parameter instead of trusting positions. While walking from the concrete class up to AbstractRepository, I record what each superclass's type variables are bound to. An argument that is itself a type variable of the class below gets replaced by that variable's recorded binding. At the end I look up AbstractRepository.class.getTypeParameters()[0]. Keeping the loop but skipping classes whose first argument is a type variable would still misread reordered parameters, so real binding is needed.

The loop ends because every concrete repository descends from AbstractRepository. If the lookup yields no Class, because the repository is raw or T is left open, init() throws an IllegalStateException naming the repository class instead of a ClassCastException. For the KeyedRepository example, the walk binds KeyedRepository's PK to ObjectId and its T to User. RepositoryTemplate's T then becomes User, and so does AbstractRepository's T, so entityClass is User.

Existing direct subclasses keep getting the same class. Tests should pin down the direct case, a generic intermediate that reorders parameters, and an unparameterized RepositoryTemplate failing with IllegalStateException. New imports for Type, TypeVariable, Map and HashMap are needed.

@@ -21,8 +21,12 @@
 import java.io.Serializable;
 import java.io.UncheckedIOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.types.ObjectId;
 import org.mu.jmdb.core.Identifiable;
@@ -49,13 +53,27 @@
 
 	@SuppressWarnings("unchecked")
 	protected void init(){
+		// Follows the type arguments from the concrete class up to AbstractRepository, so T is
+		// found even through intermediate generic classes, e.g. User for UserRepository extends
+		// RepositoryTemplate<User,ObjectId>.
+		Map<TypeVariable<?>,Type> bound=new HashMap<TypeVariable<?>,Type>();
 		Class<?> c=getClass();
-		// Walks up to the first superclass declared with type arguments, e.g.
-		// RepositoryTemplate<User,ObjectId> for UserRepository, whose first argument is T.
-		while(!(c.getGenericSuperclass() instanceof ParameterizedType)){
+		while(c!=AbstractRepository.class){
+			Type s=c.getGenericSuperclass();
 			c=c.getSuperclass();
-		}
-		entityClass=(Class<T>)((ParameterizedType)c.getGenericSuperclass()).getActualTypeArguments()[0];
+			if(s instanceof ParameterizedType){
+				Type[] args=((ParameterizedType)s).getActualTypeArguments();
+				TypeVariable<?>[] vars=c.getTypeParameters();
+				for(int i=0;i<args.length;i++){
+					bound.put(vars[i],bound.containsKey(args[i])?bound.get(args[i]):args[i]);
+				}
+			}
+		}
+		Type t=bound.get(AbstractRepository.class.getTypeParameters()[0]);
+		if(!(t instanceof Class)){
+			throw new IllegalStateException("Cannot determine the entity type of "+getClass().getName());
+		}
+		entityClass=(Class<T>)t;
 		collection=mongoEntityManager.getCollection(entityClass);
 		gridFS=new GridFS(mongoEntityManager.getDB());
 	}
